Street POI suggestions only make sense when the user has typed both a street and a place on it. Today a split query is accepted as soon as it has two parts, even if one is empty, only spaces (including the full-width space), or only punctuation. A half-typed query then goes to the search as if it were complete, and padded parts are passed on with their spaces. Such incomplete queries should end quietly with no street POI suggestions and no street POI recorded on the context. Surrounding spaces should not become part of either name.

The gate in doSearch, after splitStreet returns, asks two questions: is the array null, and is its length something other than 2. If both answers are no, components[0] and components[1] go straight into a new SuggestionContext.StreetPOI, which is set on the context for the query builder. Nothing at this point looks at what the two strings contain, so "two parts" is treated as if it meant "a street and a place".

Those are different things for an autosuggest command, because it runs on text that is still being typed. Somebody who has entered a street and a cross character, and perhaps a space, has not named a place yet. Whether such a query reaches this gate as two elements depends on how splitStreet treats an empty or blank remainder, which I still have to check. The command should not rely on that, since it is the one that builds the StreetPOI and the condition it needs is its own.

Take components of {"长安街", " "}. Under the present lines the array is not null and its length is 2, so the context receives a StreetPOI of "长安街" and a single space, and a query is generated from it. What the builder makes of a blank name is probably either a clause that matches nothing or one that drops out and leaves a street-only search. Neither is a useful answer to a street-and-place request. Under the new lines the second part is reduced to an empty string, has no letter or digit in it, and doSearch returns before setStreetPoi is reached.

The second case is padding. With {"　长安街 ", " 国贸"}, where the first element begins with a full-width space, the present lines store both strings exactly as they are. The new lines store "长安街" and "国贸". An analysed field would probably ignore the padding anyway, but an exact or prefix clause would not, and I would rather not have the outcome hang on which kind the builder uses.

The choice of space matters here. Chinese input methods commonly produce U+3000, and String.trim leaves it alone because it only removes characters up to U+0020. A plain trim().isEmpty() check would therefore miss the very input this command is most likely to see. I use a pattern combining \s with \p{Z}: the first covers tabs and line breaks, the second covers the Unicode separators, including the full-width and the no-break space. It is anchored to the two ends, so a space inside a name such as "Chang'an Avenue" survives.

For deciding that a part is worth searching, emptiness is too weak a test. A part consisting of "、" or "-" is not blank, yet it names nothing. Requiring at least one character from \p{L} or \p{N} rejects those and accepts Chinese characters, Latin text and house numbers alike. The regex engine works on code points, so a rare ideograph outside the basic plane also counts as a letter. The cost is that a place whose whole name is symbols can no longer be found through this command, which I accept.

I considered stripping punctuation from the ends as well and decided against it. A name like "国贸(东区)" ends in a bracket that belongs to it, and taking it off would damage a valid query to tidy an odd one. Punctuation therefore only matters when a part has nothing else in it; when there is a letter or digit too, everything but the outer spaces is kept.

Another option is to put the check into isSkipSearch, which hands its decision to policy.runStreetPOISuggestionCommand. The parts do not exist at that stage, so the query would have to be split there as well as in doSearch. Changing splitStreet itself is also possible, but it is a shared utility taking the cross characters as arguments, and other commands probably call it too. Keeping the rule beside the construction of the StreetPOI limits it to the command that needs it.

An unusable part leads to the same quiet return that a wrong number of parts gets today. I do not throw a SearchFlowException, even though doSearch declares it, because an unfinished query is ordinary input for autosuggest and not a failure. Since the return comes before setStreetPoi, the context also never carries a half-empty street POI that later code might take at face value.

The cleaning builds a fresh array and does not write back into the one it is given. splitStreet receives the context and the request, so it may well keep a reference to what it returns; I would have to check that, and copying two strings makes the question irrelevant. A null element is turned into an empty string and so falls under the same rejection, without a separate branch in doSearch.

Nothing changes for the code that creates these commands. The factory registers one instance for LOCAL_STREET_POI and another for ADMIN_STREET_POI through the same two-argument constructor, and both get the stricter gate. A query with two proper, unpadded names yields the same StreetPOI as before. The descriptive comment at the top does need to follow, because it says the split parts themselves are stored, and after this it is the cleaned ones.

A test should pin down what lands on the context. {"长安街", "国贸"} must arrive unchanged, and the padded pair must arrive without its outer spaces, with U+3000 among the padding. An empty string, a lone full-width space and a lone "、" should each be tried in first and in second position, and each must leave the street POI unset and add no suggestions. One name with an inner space and one ending in a bracket would guard against cleaning too much, and a numeric part such as "88" confirms that digits alone are enough.

@@ -1,8 +1,10 @@
 /*
  * Suggests POIs that sit on a street named in the query. doSearch first lets
  * AutoSuggestionCommandUtils split the query around the CN cross characters into exactly two
- * parts. It stores those parts on the context as a StreetPOI and then hands the context to the
- * place query builder. Up to 50 matching documents are turned into POIs and then into suggestions.
+ * parts. Spaces around each part are dropped, and the search ends without suggestions when either
+ * part holds no letter or digit. It stores the cleaned parts on the context as a StreetPOI and then
+ * hands the context to the place query builder. Up to 50 matching documents are turned into POIs
+ * and then into suggestions.
  * The suggestions are stored under the configured task type, or under ADMIN_STREET_POI for a
  * multibox request that carries a non-empty admin area. isSkipSearch defers entirely to the
  * policy.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Query;
@@ -34,6 +37,22 @@
 public class StreetPOISuggestionCommand extends AbstractSuggestionSearchCommand {
 
     private static final int MAX_SUGGESTION_NUM = 50;
+
+    /**
+     * A query only fits this command when it splits into this many parts.
+     */
+    private static final int QUERY_PART_NUM = 2;
+
+    /**
+     * Spaces at either end of a part. The separator class is needed next to the plain white space
+     * one because it covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * A part needs at least one letter (Chinese characters included) or digit to name anything.
+     */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * doSearch may use ADMIN_STREET_POI in place of this for a single request; this field is
@@ -65,13 +84,16 @@
 
         String[] components = AutoSuggestionCommandUtils
             .splitStreet(context, request, CNPolicy.CROSS_CHAR_CN, CNPolicy.CROSS_CHAR_CN_EXTRA, requestTaskType);
-        if (null == components || components.length != 2) {
+        String[] parts = cleanQueryParts(components);
+        // A half-typed query, such as a street followed only by a cross character, ends the search
+        // quietly and leaves no street POI on the context.
+        if (null == parts) {
             return;
         }
 
         // Set before the query is generated, because generateStreetPOIQuery receives this same
         // context.
-        context.setStreetPoi(new SuggestionContext.StreetPOI(components[0], components[1]));
+        context.setStreetPoi(new SuggestionContext.StreetPOI(parts[0], parts[1]));
 
         try {
             long start = System.currentTimeMillis();
@@ -110,6 +132,27 @@
         }
     }
 
+    /**
+     * Drops the outer spaces of both parts of a split query. The given array is not changed.
+     *
+     * @return the cleaned parts in the same order, or null when there are not exactly two parts or
+     * when one of them names nothing
+     */
+    private static String[] cleanQueryParts(String[] components) {
+        if (null == components || components.length != QUERY_PART_NUM) {
+            return null;
+        }
+        String[] parts = new String[QUERY_PART_NUM];
+        for (int i = 0; i < QUERY_PART_NUM; i++) {
+            String part = stripOuterSpaces(components[i]);
+            if (!LETTER_OR_DIGIT.matcher(part).find()) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
     @Override
     protected TaskType getTaskType() {
         return taskType;
@@ -125,4 +168,15 @@
         }
         return true;
     }
+
+    /**
+     * Unlike String.trim this also removes full-width spaces. Spaces inside the text are kept, and
+     * a missing text counts as an empty one.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (null == text) {
+            return "";
+        }
+        return OUTER_SPACES.matcher(text).replaceAll("");
+    }
 }
